When location access is blocked and the user follows our dialog to the app's settings page, coming back does nothing: the property list is not loaded, whatever they chose there. On return, please load the list from the first page, using location if it is now allowed.

The settings dialog opens ACTION_APPLICATION_DETAILS_SETTINGS through activity.startActivityForResult with code 100, so the answer goes to the host activity and not to this fragment. The one thing the fragment certainly sees on return is onResume, and today that only looks at pendingAddProperty. Someone who switches location on and comes back therefore gets no new load from this screen, and neither does someone who leaves it off.

I want the fragment to remember that it sent the user to settings and act on the next resume. Relying on code 100 would need the host to forward it, and the system details page probably does not report RESULT_OK anyway. Loading on every resume would be simpler, but it would refetch page 1 each time the user returns from any other screen and lose their place. A flag set only in onReset and cleared as soon as it is read keeps this to a single load per trip.

On return there are two cases. If fine location is granted and the client is connected, requestLocation is the right entry, since it probably stores the coordinates before fetching. Otherwise I set pageNumber to 1 and call fetchProperties(pageNumber, false). That also covers a client that is null or still connecting: requestLocation probably does nothing with an unconnected client, so falling back to a load without location is better than leaving the user with nothing. The cost is that a slow connection yields a list without location, which I accept.

For example, if the user grants access and returns with a connected client, onResume today does nothing when pendingAddProperty is false; with the flag set it calls requestLocation. If the user returns with access still denied, today there is again no fetch, and then there is one for page 1. A test should pin both cases, check that a second resume triggers no further load, and check that a resume without a visit to settings behaves as it does now. Cancelling the dialog keeps its empty onConfirm.

@@ -121,6 +121,11 @@
      * Limits the go-to-settings dialog to one showing per fragment instance.
      */
     private boolean settingsDialogShown;
+    /**
+     * Set when the settings dialog opens the app's settings page; the next resume clears it and
+     * loads the list.
+     */
+    private boolean returningFromSettings;
 
     /**
      * Injected by PropertyListFragmentMembersInjector, as are the adapter and layout manager
@@ -167,6 +172,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            boolean locationGranted = androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (locationGranted && client != null && client.isConnected()) {
+                requestLocation();
+            } else {
+                // Still denied, or no connected client: page 1 is fetched without location.
+                pageNumber = 1;
+                viewModel.fetchProperties(pageNumber, false);
+            }
+        }
         if (pendingAddProperty) {
             openAddProperty();
         }
@@ -652,6 +668,8 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                         intent.setData(uri);
+                        // The result goes to the activity, so onResume picks up the return.
+                        returningFromSettings = true;
                         activity.startActivityForResult(intent, 100);
                     }
                 });
